The alias mirror check only proves that a mirror counts as complete once its original research is remembered. A mirror that reported complete for every player would still pass. Add coverage that a mirror stays incomplete when the original is unknown, so a gate that is always open gets caught.

The boots-and-aliases test walks every entry in ResearchAliases.ALL and requires its mirror definition from the catalog. For each one it builds a fresh PlayerKnowledge, calls rememberResearch with the alias's original, and asserts two things: ResearchCatalogs.rules().completed reports the mirror as complete, and the mirror key has not been added to researchMarkers. Both are positive checks. Take an alias whose original is remembered. The rule that reads the original's completion returns true, and so would a rule that answers true for any knowledge at all. Nothing in the file asks what happens when the original is missing, so a mirror that is open to everyone would slip through.

I want a separate game test rather than three more lines in the existing loop. The existing test already covers leather repair, parents, hidden flags and markers. A separate method gets its own pass marker, named from the stack frame that pass logs. A failure of the negative case would then show up under its own name and not be folded into the boots check. It also keeps the positive test's fresh-knowledge-per-alias rule intact.

The new test repeats the same loop over ResearchAliases.ALL and the same require call, so a missing mirror still ends the test. It builds a PlayerKnowledge from TCAspects.catalog() and remembers nothing. It then asserts that completed(knowledge, fake.key()) is false for every mirror. Here is one alias under each test. Under the existing test it must yield completed == true with the original remembered, or that test fails. Under the new test the same mirror with empty knowledge must yield false. If the rule ignores the original and always answers true, the new assertion fails with "Mirror stays incomplete while its original is unknown". The test needs no player or template content, so the "empty" template suffices, like the other tests.

The class header comment lists the tests one by one and calls the pouch test "A third". With a test placed between the aliases test and the pouch test, that wording becomes false. The header needs rewording to describe the new check and to call the pouch test the fourth. No existing assertion, message or test name changes, so the three methods already wired into the suite keep running as before.

@@ -1,10 +1,11 @@
 /*
  * Runs server-side game tests for the gadgets namespace on an "empty" template. One test checks
  * brain jerky's research rolls and food values. Another checks Traveller boots repair and research
- * alias mirrors. A third checks that an equipped focus pouch menu writes straight into the pouch
- * and is dropped once the pouch is replaced. Tests that use a player build a fake one from a fixed
- * profile. Every test ends by calling pass, which logs a marker line with the test's name before
- * finishing the helper.
+ * alias mirrors, and a third checks that no mirror counts as complete for knowledge that has not
+ * remembered its original. A fourth checks that an equipped focus pouch menu writes straight into
+ * the pouch and is dropped once the pouch is replaced. Tests that use a player build a fake one
+ * from a fixed profile. Every test ends by calling pass, which logs a marker line with the test's
+ * name before finishing the helper.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -97,6 +98,18 @@
     }
 
     @GameTest(template = "empty")
+    public static void aliasMirrorsStayIncompleteWithoutOriginal(GameTestHelper helper) {
+        for (ResearchAliases.Alias alias : ResearchAliases.ALL) {
+            ResearchDefinition fake = ResearchCatalogs.catalog().require(ResearchAliases.key(alias.original()));
+            // Nothing is remembered, so the mirror has no original completion to read.
+            PlayerKnowledge knowledge = new PlayerKnowledge(TCAspects.catalog());
+            helper.m_246336_(!ResearchCatalogs.rules().completed(knowledge, fake.key()),
+                "Mirror stays incomplete while its original is unknown");
+        }
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
     public static void equippedPouchWritesThroughAndCannotFollowReplacement(GameTestHelper helper) {
         FakePlayer player = FakePlayerFactory.get(helper.m_177100_(),
             new GameProfile(UUID.fromString("29d0c04b-4d20-4318-87ca-58b0b4c6b2f7"), "WGPouchTester"));
